The request options class repeats the same downcast of the parent's result in every chaining override but one, 21 times in all. The argument for why that cast is safe is spread over three separate comments. Anyone who checks or changes the rule has to read all of it and keep it consistent by hand. Please have the cast, and the explanation of when it holds, live in a single place that those overrides share. Method signatures, returned objects and the exception for a result of the wrong type must stay as they are for callers.

The class extends RequestOptions so that a chain of calls keeps the type GlideRequestOptions. To do that, 21 overrides do exactly the same thing: call the parent with the same arguments, cast what comes back, return it. The delegation has to be written per method, because each one has its own name and parameters. The cast does not, and that is the part worth pulling together.

The repetition would be harmless if the cast were self-evident, but it is not. It is an unchecked assumption about Glide: the parent must return either this object or a copy with the same runtime class. The compiler only knows that the result is a RequestOptions. So each of the 21 lines rests on an argument that the line itself does not carry.

That argument currently sits in three comments. The header says the cast holds for this object or a clone of it. The Javadoc on lock says what goes wrong otherwise, namely a ClassCastException. The comment inside clone explains why a copy made through Object.clone keeps the runtime class. Each has a piece, and a reader standing at, say, downsample sees none of them.

I want one private static method, narrow, that takes a RequestOptions and returns it as a GlideRequestOptions. Every override that casts today passes the parent's result to it instead. The three pieces of the argument move into its Javadoc, and the header and the lock comment shrink to a pointer. After that there is exactly one cast in the class and one place to read or correct the reasoning behind it.

The tempting simplification is a different one: lock is documented as returning this, so the others could perhaps call the parent, ignore the result and return this too, and no cast would be needed at all. That would be wrong. Once autoClone has been called, Glide applies a later option to a clone and returns the clone, leaving the receiver alone. Returning this would hand back the untouched receiver and lose the option silently. The returned object has to be passed on, so I put that warning in the Javadoc of narrow, where someone with the same idea will meet it.

Another route would be to drop some overrides and inherit the parent's methods. That is out as well, because the declared return type would widen to RequestOptions and chains that depend on the subtype would stop compiling. GlideRequests, for one, calls apply on a new GlideRequestOptions when the options it receives are of another type, and tests for this class with instanceof first. It should see the same signature and the same kind of object as before.

Take a plain case: new GlideRequestOptions().override(200, 100). Under the present lines the parent receives 200 and 100 in that order, returns the receiver, and the cast succeeds, so the caller gets the same instance back. With narrow, the parent receives the same two ints, the same instance goes through the helper, and the caller gets that instance. Nothing about the argument order moves, since the super call is untouched inside the new expression.

Now the case that matters more: options on which autoClone has been called, followed by placeholder(7). Glide copies the options and sets the placeholder on the copy. Today the cast accepts the copy because its runtime class is GlideRequestOptions, and the caller receives an object distinct from the receiver. Through narrow the outcome is identical: a distinct GlideRequestOptions carrying 7, with the receiver unchanged.

The failure case stays equivalent too. If a Glide version ever returned a bare RequestOptions from one of these methods, the present line throws ClassCastException inside the override. Afterwards the same exception type is thrown for the same two classes, only one frame deeper, with the override directly beneath it in the stack trace. So it still tells us which option was involved. A null result passes a cast both now and later, so that does not change either.

I make the parameter RequestOptions and not Object on purpose. The class is declared as extending RequestOptions, and that is the type the parent's chaining methods give back here, so the narrower parameter keeps the compiler rejecting a value that has nothing to do with request options. The method is static because it needs no state, which also makes it plain that it does not compare its argument with the receiver. Being private, it adds nothing to what other classes can call.

I leave lock out of this. Its documented behaviour is to return this whatever the parent gives back, and sending it through narrow would make it depend on the parent's result, which is a change of behaviour that nobody needs. Its comment does have to be reworded, though, because it says that every other override casts, and after this they hand the result to narrow. The comment within clone goes away entirely, since its content now sits beside the cast; the comments about resource ids, width before height, the type parameter of set and the copying in apply are about those methods and remain.

No new test is strictly required for a change that preserves behaviour, but two would pin down what must not drift. One chains a few calls on a fresh instance and asserts that each returns that same instance. The other calls autoClone, then override(200, 100), and asserts that the result is a different object, is a GlideRequestOptions, and alone carries the new size. The second would catch anyone who later replaces the shared cast with a plain return of this. A call to clone checked for its runtime class would round it off.

@@ -1,9 +1,9 @@
 /*
  * Gives Glide's request options a subtype whose chaining calls return that same subtype, so
- * options can be built and passed around without casts. Each override delegates to the parent and
- * casts its result. The cast holds when the parent returns this object or a clone of it, since a
- * clone keeps the runtime class. GlideRequests copies options of any other type into a new
- * instance of this class before it applies them.
+ * options can be built and passed around without casts. Each override delegates to the parent;
+ * the one cast they share is in narrow, at the end of the class, together with the reason why it
+ * holds. GlideRequests copies options of any other type into a new instance of this class before
+ * it applies them.
  */
 package com.zennolor.tracker.glide;
 
@@ -21,8 +21,8 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Returns this instead of casting the parent's result. Every other override casts, and would
-     * throw ClassCastException if the parent returned an object that is not a GlideRequestOptions.
+     * Returns this whatever the parent gives back. Every other override hands the parent's result
+     * to {@link #narrow(RequestOptions)} instead.
      */
     @Override
     public GlideRequestOptions lock() {
@@ -34,17 +34,17 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     /**
@@ -52,9 +52,7 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        // When the parent copies through Object.clone, the copy has this object's runtime class,
-        // so the cast holds even though the parent's declared type is wider.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -63,94 +61,106 @@
      */
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
         // The value is a resource id handed to the parent unchanged; error below takes one in the
         // same way.
-        return (GlideRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+        return narrow(super.error(value));
     }
 
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public GlideRequestOptions override(int first, int second) {
         // The two ints reach the parent in this order, and Glide reads them as target width, then
         // height.
-        return (GlideRequestOptions) super.override(first, second);
+        return narrow(super.override(first, second));
     }
 
     @Override
     public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         // Y ties the value's type to the option's type, so a mismatched pair fails at compile time
         // instead of when the image loads.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // GlideRequests uses this path to copy a plain RequestOptions into a new instance, so the
         // merged result keeps this class.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
+    }
+
+    /**
+     * Casts the parent's result back to this class. The cast holds when the parent returns this
+     * object or a clone of it: a copy made through Object.clone keeps the runtime class, even
+     * though the parent's declared type is wider. Any other object causes a ClassCastException.
+     *
+     * <p>The overrides hand on the returned object and do not assume that it is this one, because
+     * after autoClone the parent applies a change to a clone and returns that clone.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
